The list's view building is harder to follow than it needs to be. Setting an adapter links it to the list, and rebuilding the rows links it a second time. The rebuild routine also packs several steps into one long body: the link, the empty case, the row loop and the click wiring. Anyone changing how rows or clicks are handled has to read through all of it. The list should link its adapter in one place only, and the rebuild should read as a few named steps. What the list shows and how clicks behave must stay exactly as they are now.

Today `setAdapter` does four things. It clears the `listener` of the previous adapter, stores the new one, and, when the new one is not null, gives it a fresh `AdapterListenerImpl`. Then it calls `rebuildViews`. That method clears all children, returns if there is no adapter, and assigns `adapter.listener = new AdapterListenerImpl()` again before building rows. So every non-null `setAdapter` creates two listener objects, and the first is thrown away almost at once. The duplicate looks harmless, but it suggests there are two places where the adapter's link is owned. A later change to how the link is made would have to be applied twice.

The link made in `rebuildViews` is the one that matters. The adapter class keeps a public `listener` field of type `CustomListView.AdapterListener` and calls `rebuildViews` on the list from its refresh. So `rebuildViews` is the common path both for a new adapter and for a refresh. Its javadoc already says the adapter "is linked to this list here too". Keeping the link only there is the natural choice. The block in `setAdapter` is the redundant one. The reverse would mean removing the link from `rebuildViews`. That would break any path that reaches a rebuild without going through `setAdapter`, for example an adapter whose `listener` was cleared elsewhere and is then refreshed by hand, so I won't do it.

After the simplification, `setAdapter` still unlinks the old adapter, stores the new one and rebuilds. For a null adapter, `rebuildViews` returns right after `removeAllViews`, and nothing is linked. That matches the present code, which also skipped the link for null. For a non-null adapter, the rebuild makes exactly one `AdapterListenerImpl` and assigns it. Passing the same adapter again still clears its listener first and then links it anew, as before. The unlink must stay ahead of the field assignment, because it has to reach the outgoing adapter.

The second source of awkwardness is the body of `rebuildViews`. One method handles the link, the count, the empty-view case with its own early return, and the loop that builds each row, skips nulls, wires the click and adds the view. I want the method to read as: clear, bail out without an adapter, link, then either show the empty view or add the rows. The empty-view branch moves into a private `addEmptyView`. The loop moves into `addRows(int count)`. The click wiring moves into `bindClick(View row, int position)`. These stay private, so no other class sees any new surface. The public `rebuildViews`, which the adapter and probably the product filter bar call, keeps its name and signature.

Inside the loop, the current `continue` on a null row becomes a positive `if (row != null)` that wires and adds. The order of effects for a non-null row stays the same: the click listener is set before `addView`. A null row is still skipped without touching its index, so later rows keep their real adapter positions.

The click lambda in `bindClick` captures `position` as a method parameter rather than a loop-local copy. It still reads `onItemClickListener` from the field at click time, as the present lambda does. The listener is passed `this` as the parent, as before. The null check on `onItemClickListener` happens when the row is built, exactly as now. `setOnItemClickListener` still rebuilds all rows, so switching from a listener to null, or the other way, gives the same wiring as today.

Example: an adapter reports a count of 3, and `createViewAt` returns null for index 1. Under the present lines the list gets two children, rows 0 and 2. With a click listener set, tapping the second child calls `onItemClick(list, view, 2)`. Under the new lines `addRows(3)` runs indices 0, 1 and 2, skips index 1, binds positions 0 and 2, and adds the same two children in the same order. The same tap still reports position 2.

Second example: the adapter reports 0 and `createView` returns null. Today the list is cleared, the adapter is linked and nothing is added. With the new lines, `addEmptyView` finds null and adds nothing, so the result is the same. If `createView` returns a view, that single view becomes the only child in both versions. The empty case never touches the click listener, so an empty view still gets no click handler.

The javadoc of `rebuildViews` has to change. "linked to this list here too" stops being accurate once the rebuild is the only place that links. I'll say the link is made here and only here, so the adapter's refresh reaches the list. The class javadoc about the empty adapter showing its own view, and the comment on the package-private `adapter` field about Kotlin property assignment skipping `setAdapter`, both remain true and stay as they are.

A test should pin down that after `setAdapter(a)`, `a.listener` is a non-null `AdapterListenerImpl` whose `this$0` is the list. After `setAdapter(b)`, `a.listener` should be null and `b.listener` linked. `setAdapter(null)` should leave no children. Further cases: a count-3 adapter with a null middle row should give two children that report positions 0 and 2 on click. An empty adapter with and without an empty view should give one child and zero children respectively. Setting a click listener after the adapter should make the rows clickable, and clearing it should remove the handlers through the rebuild.

@@ -48,9 +48,6 @@
             this.adapter.listener = null;
         }
         this.adapter = adapter;
-        if (adapter != null) {
-            adapter.listener = new AdapterListenerImpl();
-        }
         rebuildViews();
     }
 
@@ -64,8 +61,8 @@
     }
 
     /**
-     * Builds the rows anew from the adapter, which is linked to this list here too, so its refresh reaches
-     * the list.
+     * Builds the rows anew from the adapter, which is linked to this list here and only here, so its refresh
+     * reaches the list.
      */
     public void rebuildViews() {
         removeAllViews();
@@ -75,22 +72,34 @@
         adapter.listener = new AdapterListenerImpl();
         int count = adapter.getCount();
         if (count == 0) {
-            View empty = adapter.createView(this);
-            if (empty != null) {
-                addView(empty);
-            }
-            return;
+            addEmptyView();
+        } else {
+            addRows(count);
         }
+    }
+
+    /** Shows the adapter's own view for no rows, if it builds one. */
+    private void addEmptyView() {
+        View empty = adapter.createView(this);
+        if (empty != null) {
+            addView(empty);
+        }
+    }
+
+    /** Adds one row per adapter position, skipping rows the adapter does not build. */
+    private void addRows(int count) {
         for (int i = 0; i < count; i++) {
             View row = adapter.createViewAt(i, this);
-            if (row == null) {
-                continue;
+            if (row != null) {
+                bindClick(row, i);
+                addView(row);
             }
-            if (onItemClickListener != null) {
-                int position = i;
-                row.setOnClickListener(v -> onItemClickListener.onItemClick(this, v, position));
-            }
-            addView(row);
+        }
+    }
+
+    private void bindClick(View row, int position) {
+        if (onItemClickListener != null) {
+            row.setOnClickListener(v -> onItemClickListener.onItemClick(this, v, position));
         }
     }
 }
